Fragment changes requested while the screen's state is saved are queued and replayed when it resumes. Every request is kept, though. If the same change is asked for several times while the activity is stopped, for example showing a dialog or switching a page, all of the copies run one after another on resume. That causes duplicate dialogs and wasted transactions. A screen should be able to mark a queued change so that a newer request for the same thing replaces the older one. It should also be able to withdraw a queued change it no longer wants. Existing untagged posting must behave exactly as it does now.

Today `postPendingTask` does one of two things. If `stateSaved` is false, it runs the runnable at once. Otherwise it appends the runnable to `pendingTasks`, a plain `List<Runnable>`. In `onResume` the list is copied, cleared, and every entry is run in order. Nothing ever looks at what is already queued. Posting the same logical change three times while the activity sits behind another screen therefore produces three runs on resume. Fragment transactions such as showing a dialog fragment are exactly the work this queue exists for, so duplicates here mean stacked dialogs or redundant replaces.

The cause is that a queued task has no identity. A `Runnable` is usually a fresh lambda on each post, so comparing runnables cannot detect "the same request". The caller has to name the request. The smallest way to allow that is an optional string tag. When a tagged task is posted while the state is saved, any queued task carrying the same tag is dropped first, and then the new one is queued.

I keep the single-argument `postPendingTask(Runnable)` with its current meaning by delegating to the new two-argument form with a null tag. A null tag never matches anything, so untagged tasks behave exactly as before. Each one is queued and each one runs, in posting order. Existing callers such as fragments holding a `BaseActivity` compile unchanged. A lambda argument to the one-argument overload resolves the same way as today, because the only other overload takes two arguments.

To store the tag next to the runnable, I replace the `List<Runnable>` with a list of a small private static holder class with two final fields. I considered a `LinkedHashMap` keyed by tag, but untagged tasks have no key and the queue must keep one ordering across tagged and untagged entries. A list of holders handles both without special cases. The field is private, so the type change does not affect callers.

Where the replacement sits in the queue matters. I remove the old entry and append the new one at the end rather than overwriting it in place. The newer request was made after whatever else has been queued since, and it may depend on those earlier tasks having run. Take a queue holding A (tag "dialog"), then B (untagged). Posting C with tag "dialog" leaves B, C. Under the present code the closest equivalent posts leave A, B, C, and on resume A and C both show a dialog.

Withdrawing a queued change falls out of the same mechanism. So I also expose a method that removes the queued task with a given tag and returns whether it found one. The posting path uses it for the replacement step. Because every tagged post removes its predecessor before adding, at most one entry per tag exists at any time, so stopping at the first match is correct. A null tag returns false without scanning. When `stateSaved` is false, a tagged post runs immediately and cancels nothing, even though a task with that tag can still be waiting, since `onStart` clears `stateSaved` before `onResume` drains the queue. I extend the comment above `stateSaved` to describe the replacement rule, so it stays accurate.

`onResume` keeps its copy-then-clear pattern and only unwraps the holder before calling `run`. That pattern still matters. A task run during the drain that posts another task sees `stateSaved` already false and runs it directly, so the list is never modified while it is being iterated.

A test should pin down the following. An untagged post while the state is saved queues every copy: two posts give two runs on resume. Two posts with the same tag give one run, namely the later runnable. A replaced tagged task moves behind untagged tasks queued before it. Cancelling a queued tag returns true and stops it from running, and cancelling an unknown tag or null returns false. Any post while the state is not saved runs synchronously.

@@ -96,17 +96,48 @@
 
     /**
      * True between onSaveInstanceState and the next start: fragment changes are not allowed then,
-     * so they are queued with postPendingTask and run when the activity resumes.
+     * so they are queued with postPendingTask and run when the activity resumes. A task posted
+     * with a tag replaces any queued task with the same tag, so only the latest request runs.
      */
     public boolean stateSaved;
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static final class PendingTask {
+        final String tag;
+        final Runnable task;
+
+        PendingTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+    }
 
     public void postPendingTask(Runnable task) {
+        postPendingTask(null, task);
+    }
+
+    /** Like postPendingTask(Runnable), but a queued task with the same non-null tag is dropped first. */
+    public void postPendingTask(String tag, Runnable task) {
         if (!stateSaved) {
             task.run();
             return;
         }
-        pendingTasks.add(task);
+        cancelPendingTask(tag);
+        pendingTasks.add(new PendingTask(tag, task));
+    }
+
+    /** Drops the queued task with this tag, if any; returns whether one was dropped. */
+    public boolean cancelPendingTask(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (tag.equals(pendingTasks.get(i).tag)) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +156,10 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
-        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        List<PendingTask> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        for (PendingTask pending : tasks) {
+            pending.task.run();
         }
     }
 }
